The customer list loses the user's view state every time it is queried again. With text in the search box, choosing another UF or city, or coming back from the customer editor, shows the whole new result while the search box still holds the old text. The options mode switched on from the menu is also silently dropped on the next query. The list on screen should always match what the search box and the options toggle say. Otherwise the user is looking at rows the search should have hidden, or at rows without the actions they just turned on.

Every UF or city change reaches the list through the city spinner's listener, which calls findCliente. Returning from the editor with RESULT_OK also calls findCliente, with the returned CUSTOMER_CODE as the third filter. findCliente always ends the same way. It queries the database, builds a brand-new ClienteAdapter with `false` as its third constructor argument, and sets that adapter on the RecyclerView. The old adapter is simply dropped, and whatever state it held goes with it.

Two pieces of state live on that adapter. The first is the text filter. The SearchView's onQueryTextChange runs the typed text through Util.setValidString and passes it to clienteAdapter.getFilter().filter. The second is options mode, which the menu item flips with setOptions(!isOptions()) followed by notifyDataSetChanged. Neither is remembered anywhere else in the activity. The field comment on clienteAdapter even says the search filter and options toggle act on "the latest result list", but nothing moves the current search or mode onto that latest list.

The search case is the clearer bug. The SearchView keeps its text across a spinner change, because nothing touches it, and onQueryTextChange only fires when that text changes. So after the rebuild the box shows a query the list no longer honours. For example, take a route of "SP; MG". The user picks MG and a city, then types a name that cuts the list to two rows. Picking another city now calls findCliente, and the new adapter shows every customer of that city, unfiltered, while the box still shows the name. The user has to edit the search text to get the filter back. The same happens after saving in the editor, where the query narrowed by CUSTOMER_CODE is shown without the search applied.

Options mode has the same root cause. With options on, changing the city gives an adapter where isOptions() is false. Row taps start selecting customers again and the row buttons no longer do anything, although the user never toggled the menu item. The one place where leaving options mode is deliberate is the edit button callback. It calls setOptions(false) before the editor returns, so carrying the mode across a rebuild still leaves options off after an edit, which is what that comment promises.

My plan is to keep the last search text in a field and update it in onQueryTextChange. This is the same normalised string that is handed to the filter today, so the list and the field cannot drift apart. findCliente then reads the outgoing adapter's isOptions() before replacing it, calls setOptions with that value on the new adapter, and re-applies the saved text once the adapter is on the RecyclerView. I put the re-application in a small private helper so findCliente stays readable and the condition lives in one place.

I considered reading the text back from the SearchView instead of keeping a field. But the SearchView is a local in onCreateOptionsMenu, and its raw query has not been through Util.setValidString yet. I would have to hold a reference to the view and repeat the normalisation. Keeping the already-normalised string is simpler, and it matches exactly what the filter received last time.

I also considered passing the options flag into the constructor instead of `false`. I do not know for certain what that third argument means inside ClienteAdapter; it is probably the initial options state, but that still has to be checked. setOptions and isOptions are already called on this adapter, so copying the mode with setOptions after construction is the safer choice, with no dependence on the constructor's meaning.

There are some edge cases. On the very first query clienteAdapter is still null, so the carried-over mode has to default to false, which matches today's start-up behaviour. The saved text starts empty, and an empty text needs no filter call, because a freshly built adapter already shows all its rows. This keeps the first load exactly as it is now. When the user clears the box, or the search view collapses, onQueryTextChange still receives an empty string and still calls filter with it. The field becomes empty at the same moment, so later rebuilds stop filtering. I guard against a null result from Util.setValidString before calling isEmpty, in case that helper can return null for odd input.

The filter is probably asynchronous, as Android's Filter usually is. The new adapter may show its full list for a moment before the filtered result arrives. That is the same thing that happens today when typing, so I accept it. Row taps and the button callback both index getFiltered(), so once the filter publishes, positions match what is on screen, as they do now.

One consequence is worth stating. After an edit, the list is queried by CUSTOMER_CODE and the search text is then applied on top. If the user changed the customer's name so that it no longer matches the search, the row is hidden. I think that is right: the box still shows the search, and the list should agree with it. The comment in onActivityResult needs a clause saying the search text is kept, and the clienteAdapter field comment should say the new adapter takes over the mode and search of the old one.

Callers are unaffected. MainActivity and FormaPagamentoActivity start this screen with an intent and read SELECTED_DATA and CUSTOMER from the result. Neither the extras nor the result path change. The spinner defaults saved in config and the query arguments stay as they are.

A test should pin down three things. First, with text in the search box, selecting a different city yields a list containing only matching rows. Second, turning options on and then changing the city leaves the row buttons active. Third, using the edit button and returning with RESULT_OK leaves options off, with the search still applied to the re-queried list. With an empty search box, every city change should still list all customers of that city, as it does now.

@@ -74,9 +74,16 @@
 
     /**
      * Rebuilt by each findCliente call, so the menu's search filter and options toggle act on the
-     * latest result list.
+     * latest result list. The rebuilt adapter takes over the options mode and the search text of
+     * the adapter it replaces.
      */
     private ClienteAdapter clienteAdapter;
+
+    /**
+     * Last text typed in the search view, already passed through Util.setValidString. Kept so a
+     * new query result is filtered the same way as the list it replaces.
+     */
+    private String searchText = "";
 
     private RecyclerView viewCustomer;
 
@@ -320,6 +327,9 @@
         // TD and TODAS become null filters, meaning no restriction on UF or city.
         List<ViewCliente> customers = this.db.getCustomer().list(strUF.equals("TD") ? null : strUF, strCity.equals("TODAS") ? null : validCity, strCPF);
 
+        // The new adapter is built with options off and unfiltered, so the mode of the list on
+        // screen is read here and, with the search text, carried over once it is in place.
+        boolean options = this.clienteAdapter != null && this.clienteAdapter.isOptions();
         this.clienteAdapter = new ClienteAdapter(this, customers, false,  (view, position) -> {
             if (this.clienteAdapter.isOptions()) {
                 String email, name, whatsapp;
@@ -365,7 +375,19 @@
                 }
             }
         });
+        this.clienteAdapter.setOptions(options);
         this.viewCustomer.setAdapter(this.clienteAdapter);
+        this.applySearchText();
+    }
+
+    /**
+     * Filters the current adapter by the saved search text. An empty text needs no filter, since
+     * a freshly built adapter already shows every row of its query.
+     */
+    private void applySearchText() {
+        if (this.searchText != null && !this.searchText.isEmpty()) {
+            this.clienteAdapter.getFilter().filter(this.searchText);
+        }
     }
 
     private void findCobranca(ViewCliente customer) {
@@ -440,8 +462,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // The search text gets the same Util.setValidString treatment as city names before
-                // it filters the adapter.
+                // it filters the adapter. It is also saved, so the next query result is filtered
+                // by it too.
                 newText = Util.setValidString(newText);
+                searchText = newText;
                 clienteAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -472,7 +496,8 @@
         if (requestCode == REQ_EDIT_CUSTOMER && data != null) {
             String customerCode = data.getStringExtra("CUSTOMER_CODE");
             // After an edit, the list is queried again with the current spinner choices, using the
-            // returned CUSTOMER_CODE as the third filter.
+            // returned CUSTOMER_CODE as the third filter. The current search text is applied to
+            // the new result as well.
             findCliente(this.ufSpinner.getSelectedItem().toString(), this.citySpinner.getSelectedItem().toString(), customerCode);
         }
         if (requestCode == REQ_BILLING_LIST && data != null) {
